A prompt dialog can be closed without its caller being told. Tapping the cancel button runs the cancel callback, but touching outside the dialog or pressing back closes it and runs nothing, so a caller waiting for an answer is left in limbo. The opposite also happens: two taps handled before the dialog is gone can run the action twice, or run both the action and the cancel callback. Each showing should report at most one outcome, with outside touches and back presses counting as a cancel. Existing callers must keep compiling, and the buttons should still dismiss before their callback runs.

The dialog gives its caller two hooks, onActionButtonClicked and onCancelButtonClicked, and each is invoked from exactly one place, the click listener of the matching button. Each listener calls dismiss() and then invokes its callback. That covers a user who taps one button once, but it does not cover every way the dialog can close.

The first gap is in onCreateDialog, which calls setCanceledOnTouchOutside(true). A touch outside is therefore a supported way to close the prompt, and the comment above that call admits that only the cancel button's listener calls onCancelButtonClicked. The back button goes through the same platform cancel path as long as the dialog is cancelable, which is the default for a dialog fragment. In both cases the prompt disappears and the caller hears nothing.

This matters most to a caller that changes something before it asks. Suppose a screen flips a switch, shows the prompt, and assigns onCancelButtonClicked to flip the switch back. With the present lines, tapping the cancel button restores the switch, but touching outside leaves it in the new position although the user never confirmed. To the user the two gestures mean the same thing, so they should have the same effect.

The second gap is that the listeners share no state. Neither checks whether the dialog has already been answered, so any click that is still delivered after the first one runs its callback as well. Android posts a click to the message queue when the finger lifts, so a press on both buttons with two fingers can queue two clicks before either is handled. The first dismiss() does not withdraw the second click.

Both gaps have the same cause: nothing in the class represents the fact that the prompt has been answered. I therefore add a private flag, outcomeReported, and a small function, claimOutcome, which returns true to the first exit that asks and false to every later one. All three exits go through it, so the rule that a showing has at most one outcome is written in a single place.

For the outside touch and the back press, I override onCancel. The platform calls it when the dialog is cancelled, and not when code calls dismiss(). That distinction is what I need, because the buttons close the dialog with dismiss() and so do not trigger onCancel as a side effect. The override calls super first, so whatever the base class does on cancel still happens, and then it invokes onCancelButtonClicked if the outcome is still free.

I considered onDismiss instead, since it sees every kind of closing. It is the wrong hook here because it also runs after a button has dismissed the dialog and when the dialog is torn down for reasons other than a user's choice. Reporting a cancel from there would need extra code to work out why the dialog went away. Another option is to turn setCanceledOnTouchOutside off, but that takes away a gesture users have today and still leaves the back button silent.

The two buttons now share closeWith, which claims the outcome, calls dismiss() and then invokes the callback it was given. That order is deliberate, because the existing listeners dismiss first and a callback may rely on the prompt already closing, for example to open another dialog. The callback property is read inside the click listener, so a caller that assigns it after the view has been created still gets its latest value.

Take the outside touch as a first example, with an onCancelButtonClicked that increments a counter starting at 0. Under the present lines the dialog closes and the counter stays at 0. Under the new lines onCancel runs, claimOutcome finds outcomeReported false, sets it to true and returns true, and the counter becomes 1. A tap on the cancel button gives 1 both before and after the change.

As a second example, let two clicks on the action button be handled back to back, with an action that increments the counter. Today each click runs the listener in full, so the counter ends at 2. With the flag, the first click claims the outcome, dismisses and brings the counter to 1, and the second click returns from closeWith before it reaches dismiss() or the callback. If the second click is on the cancel button instead, the action still counts once and the cancel callback does not run.

The flag needs a reset, because a fragment instance can be shown again after it has closed. Without one, a caller that keeps the dialog in a field would get a second showing whose buttons do nothing at all, not even close it, which is worse than the bug I am fixing. I set outcomeReported to false at the start of onCreateDialog, since that runs for each new dialog and before the user can touch it.

For existing callers the names and types of both callback properties stay as they are, so assignments and calls to setOnActionButtonClicked still compile. The device details screen, for instance, passes its calibrate and delete handlers through that function. The visible difference is for code that assigns onCancelButtonClicked, which now also runs on an outside touch or a back press. Any such caller should be checked, though it probably wants exactly this. A caller that leaves the default no-op sees no difference on cancel.

Several comments have to change along with the behaviour. The header says that both buttons run a callback and does not mention the other exits, and the comment in onCreateDialog states the old limitation as a fact. The shared comment on the two callback properties also becomes too thin, because onCancelButtonClicked now covers more than its name suggests. I keep the name for compatibility and let its own comment state the wider meaning.

Tests should pin down each exit separately: the action button runs only the action, and the cancel button, an outside touch and a back press each run only the cancel callback, once. Another test should call performClick on both buttons in a row and expect only the first callback. A last one should show the same instance twice and answer it both times, expecting two reports in total, because that is the case that fails if the reset is ever lost.

@@ -2,14 +2,18 @@
  * Builds a confirmation-style TermaBlurDialog from constructor values: a title, a prompt, an
  * action button label and an optional icon. The companion factories pick the action label and icon
  * for delete, confirm, agree and change-zone prompts. onCreateView copies those values into the
- * layout. Both buttons dismiss the dialog first and then run a callback that the caller assigns
- * after construction. The values live only in fields and are not put in a Bundle, so an instance
+ * layout. Each time the dialog is shown, it reports at most one outcome through a callback that the
+ * caller assigns after construction. The action button reports the action, while the cancel button,
+ * the back button and a touch outside the dialog all report a cancel. Both buttons dismiss the
+ * dialog first and then run their callback.
+ * The values live only in fields and are not put in a Bundle, so an instance
  * built with the no-argument constructor has an empty title, prompt and label and no-op callbacks.
  */
 package com.garranex.mobile.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,11 +37,22 @@
     private val iconResourceId: Int? = null
 ) : TermaBlurDialog() {
     /**
-     * Both callbacks default to no-ops, so a dialog shown without them still closes cleanly when a
-     * button is tapped.
+     * Runs when the user taps the action button. It defaults to a no-op, so a dialog shown without
+     * it still closes cleanly.
      */
     var onActionButtonClicked: () -> Unit = {}
+
+    /**
+     * Runs when the user turns the prompt down, whether by the cancel button, the back button or a
+     * touch outside the dialog. It defaults to a no-op as well.
+     */
     var onCancelButtonClicked: () -> Unit = {}
+
+    /**
+     * True once the current dialog has reported its action or its cancel. onCreateDialog resets it,
+     * because the same instance can be shown more than once.
+     */
+    private var outcomeReported = false
 
     /**
      * Sets onActionButtonClicked, for callers that pass the action as a function argument.
@@ -94,6 +109,32 @@
 
     constructor() : this("", "", "")
 
+    /**
+     * Returns true for the first exit that asks after the dialog is created, and false for every
+     * later one. Only the exit that gets true may run a callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Closes the dialog from one of its buttons and runs the callback of that button. A click that
+     * arrives after the dialog has been answered is ignored.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        // Dismissal happens before the callback, so the callback runs after the dialog has
+        // started closing.
+        dismiss()
+        callback.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,24 +175,22 @@
         view.findViewById<Button>(R.id.prompt_dialog_action_button).apply {
             text = actionButtonText
             setOnClickListener {
-                // Dismissal happens before the callback, so the callback runs after the dialog has
-                // started closing.
-                dismiss()
-                onActionButtonClicked.invoke()
+                closeWith(onActionButtonClicked)
             }
         }
 
         view.findViewById<Button>(R.id.prompt_dialog_cancel_button).setOnClickListener {
-            dismiss()
-            onCancelButtonClicked.invoke()
+            closeWith(onCancelButtonClicked)
         }
 
         return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts unanswered, even if this instance was shown and closed before.
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside cancels the dialog, but only the cancel button's listener calls
+        // Touching outside cancels the dialog, which leads to onCancel and so to
         // onCancelButtonClicked.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -161,4 +200,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for dismiss(), so the
+     * buttons do not pass through here. The dialog closes by itself after a cancel, which is why
+     * there is no call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            onCancelButtonClicked.invoke()
+        }
+    }
+
 }
